The order details screen loses what it already knows when the order finishes loading. If the live chat status arrives before the first successful load, it is dropped, and the help section then shows no chat. If the same order loads again while its invoice is downloading, the spinner vanishes although the download is still running.

Both should survive the load, whichever result comes first. It is fine for the help section to be in the state before the order is, once a chat status is known. A different order must still start without a spinner.

The reducer receives three kinds of result that matter here: the order fetch, the live chat status and the invoice download. Nothing in the reducer fixes the order in which they arrive, yet the present code only gives the right answer for some orders. The chat status and the invoice spinner do not come from the domain order at all. They live only inside the component list, and a successful fetch rebuilds that whole list.

The chat half of the problem sits in the branch for LiveChatStatus.Success. It maps over the existing components and copies the new chat into any HelpBlock it meets. If the list holds no HelpBlock, the map returns the same elements and the status is gone. The header comment even says so: a result arriving before the first successful fetch finds no block and changes nothing. When the fetch then succeeds, it looks for a previous HelpBlock, finds none, and passes a null chat to mapComponents.

Take an empty component list and a chat status that is online. Under the present lines the list is still empty after the chat result, and after the fetch the last component is a HelpBlock whose liveChat is null. The chat stays missing until another chat status happens to arrive. With the change, the chat result leaves a list of one HelpBlock carrying that chat, and the fetch replaces it with the full list, ending in a HelpBlock with the same chat.

The invoice half is in mapComponents, which always builds the DownloadInvoiceBlock with invoiceLoadingVisible = false. On a first load that is right, since no download can have begun. On a second load of the same order it overwrites a spinner that InvoiceDownload.InFlight has set to true. For an order whose block shows true just before the fetch succeeds, the present lines give false. The new ones give true, and the later download result turns it off as usual.

I see these as one fault: the rebuild has to carry over whatever the order itself does not supply. So mapComponents should receive the previous components rather than a single chat value picked out by its caller. Then the knowledge of what survives a rebuild sits next to the code that rebuilds, and the fetch branch only hands over the old list.

For the early chat status, the obvious alternative is a separate field on OrderDetailsViewState that remembers it until the order is there. That would be explicit, but it puts the same fact in two places, the field and the HelpBlock, and every chat result would have to keep both in step. The fetch already reads the chat from a previous HelpBlock, so giving an early status a HelpBlock of its own makes that existing path work without widening the state.

The price is that components can hold a lone HelpBlock while the order is still loading, or after a first fetch that failed. I accept that. The block is complete in itself, with its FAQ intention set, so anything that draws it gets a working section. The full-screen loading and error flags probably cover the list anyway, but it still has to be checked that the view does not read a non-empty list as a loaded order.

A null chat status needs care. When a HelpBlock exists, null must go on clearing the chat row, as the present comment says, and the new code does this through the same copy. When no HelpBlock exists, null carries nothing worth remembering, so the state is returned as it is and no block appears. If a known status comes early and null follows, the block stays with its chat cleared, and the fetch rebuilds it with a null chat, which is the latest answer.

Two early chat statuses in a row must not produce two help blocks. The first adds a block, and the second finds it and only replaces its chat. The fetch starts from a fresh list rather than extending the old one, so the early block never sits beside the final one. To keep the two places that create a HelpBlock from drifting apart, both go through one small function that sets LaunchFAQ.

The spinner must not carry over blindly. A load can bring a different order than the one shown, for instance when the most recent order has changed in the meantime, and a spinner on that summary would claim a download nobody started for it. The summary already holds what is needed to tell them apart: its downloadIntention is a DownloadInvoice built from the order id, and withInvoiceLoading keeps it when it changes the visibility. So I compare the previous intention with the one for the new order and take the old visibility only when they match.

That comparison relies on DownloadInvoice having value equality. It is probably a data class, since it is an intention that carries an id, but I want to confirm it. If it were not, the two would never be equal and the spinner would start hidden, exactly as it does today, so the failure would be a missing improvement and not a stuck spinner. I also assume that a new fetch does not cancel a running download without any result. If it did, the spinner would stay on, so that is worth a look as well.

An invoice result that arrives with no OrderSummary in the list still changes nothing, and I leave it so. The download intention lives in the summary's block, so a download has nothing to start from before a summary exists. Inventing a summary to hold a spinner would mean inventing prices too. The header comment currently treats early chat and early invoice results alike, so it has to be rewritten to separate them, and the remark that each rebuilt summary starts with a hidden spinner has to go.

Callers need no change. OrderDetailsViewModel calls reduce with the previous state, the result, the formatter and the strings, and that signature stays as it is. What the view model can notice is the early HelpBlock in the state and a spinner that stays visible across a reload of the same order, and those are the two outcomes that are wanted.

Tests should pin down the orderings. A chat status followed by a first successful fetch should give the same components as the fetch followed by the chat status, with exactly one HelpBlock. A null status on an empty list should leave it empty, and a null status after a known one should clear the chat. For the invoice, InFlight followed by a fetch of the same order should keep invoiceLoadingVisible true, a following Success or Error should make it false, and a fetch with another order id should give false. A first fetch with no earlier summary should also give false.

@@ -1,10 +1,12 @@
 /*
  * Turns each order details result into a new view state by copying the previous one, so any field
  * a result does not touch carries over. A successful fetch rebuilds the whole component list from
- * the domain order and keeps any live chat already shown in the help block. A later live chat
- * result patches only that block, and invoice download results change only the summary's spinner.
- * Because these patches map over existing components, a live chat or invoice result that arrives
- * before the first successful fetch finds no block and changes nothing.
+ * the domain order, but takes over what the other results have put there: the live chat in the
+ * help block, and the invoice spinner when the summary is still for the same order. A live chat
+ * result patches only the help block, and invoice download results change only the summary's
+ * spinner. A live chat status that arrives before the first successful fetch finds no help block,
+ * so it adds one on its own, which the fetch later replaces. An invoice result that finds no
+ * summary changes nothing, because a download can only be started from one.
  */
 package com.privinix.presentation.orderdetails
 
@@ -73,18 +75,15 @@
             retryIntention = null,
             components = mapComponents(
                 result.details,
-                previousViewState.components.filterIsInstance<OrderDetailsComponent.HelpBlock>().firstOrNull()?.liveChat,
+                previousViewState.components,
                 dateFormatter,
                 strings
             )
         )
-        is OrderDetailsResult.LiveChatStatus.Success -> previousViewState.copy(
-            components = previousViewState.components.map {
-                // A null status from the use case clears the chat row instead of leaving the
-                // previous one in place.
-                if (it is OrderDetailsComponent.HelpBlock) it.copy(liveChat = result.liveChatStatus?.toLiveChat(strings)) else it
-            }
-        )
+        // A null status from the use case clears the chat row instead of leaving the previous one
+        // in place.
+        is OrderDetailsResult.LiveChatStatus.Success ->
+            previousViewState.withLiveChat(result.liveChatStatus?.toLiveChat(strings))
         // Success and error both only hide the spinner, so the state keeps no record of how the
         // download ended.
         OrderDetailsResult.InvoiceDownload.InFlight -> previousViewState.withInvoiceLoading(true)
@@ -93,11 +92,11 @@
     }
 
     // The order is fixed: header, then deliveries in domain order, then summary, then help block.
-    // A missing order number falls back to the n/a string. Each rebuilt summary starts with its
-    // invoice spinner hidden.
+    // A missing order number falls back to the n/a string. The live chat and the invoice spinner
+    // are not part of the domain order, so they are taken over from the previous components.
     private fun mapComponents(
         details: OrderDetails,
-        liveChat: OrderDetailsComponent.LiveChat?,
+        previousComponents: List<OrderDetailsComponent>,
         dateFormatter: DateFormatter,
         strings: Strings
     ): List<OrderDetailsComponent> =
@@ -119,12 +118,11 @@
                 totalPrice = details.totalPrice.formattedPrice,
                 totalPaid = details.totalPaid.formattedPrice,
                 membershipItem = getMembershipItem(details.memberShipItem, strings),
-                downloadInvoiceBlock = OrderDetailsComponent.DownloadInvoiceBlock(
-                    invoiceLoadingVisible = false,
-                    downloadIntention = OrderDetailsIntention.DownloadInvoice(details.orderId)
-                )
+                downloadInvoiceBlock = mapDownloadInvoiceBlock(details, previousComponents)
             ),
-            OrderDetailsComponent.HelpBlock(liveChat = liveChat, faqIntention = OrderDetailsIntention.LaunchFAQ)
+            helpBlock(
+                previousComponents.filterIsInstance<OrderDetailsComponent.HelpBlock>().firstOrNull()?.liveChat
+            )
         )
 
     /**
@@ -202,6 +200,25 @@
         descriptionVisibility = if (isOnline) Visibility.Gone else Visibility.Visible
     )
 
+    private fun helpBlock(liveChat: OrderDetailsComponent.LiveChat?) =
+        OrderDetailsComponent.HelpBlock(liveChat = liveChat, faqIntention = OrderDetailsIntention.LaunchFAQ)
+
+    // Sets the live chat on the help block. Before the first successful fetch there is no such
+    // block, so a known status gets one of its own, which holds it until the fetch rebuilds the
+    // list. A null status has nothing to hold and adds no block.
+    private fun OrderDetailsViewState.withLiveChat(liveChat: OrderDetailsComponent.LiveChat?): OrderDetailsViewState {
+        val hasHelpBlock = components.any { it is OrderDetailsComponent.HelpBlock }
+        return when {
+            hasHelpBlock -> copy(
+                components = components.map {
+                    if (it is OrderDetailsComponent.HelpBlock) it.copy(liveChat = liveChat) else it
+                }
+            )
+            liveChat != null -> copy(components = components + helpBlock(liveChat))
+            else -> this
+        }
+    }
+
     // The when is exhaustive over both retry protocols, so a retry reopens exactly the order the
     // failed fetch asked for.
     private fun OrderDetailsRequestState.OrderFetch.RetryProtocol.toLaunchData() = when (this) {
@@ -209,8 +226,29 @@
         is OrderDetailsRequestState.OrderFetch.RetryProtocol.OrderId -> Navigator.OrderDetailsLaunchData.OrderId(orderId)
     }
 
+    // A download may still be running when its order is fetched again, so the spinner keeps its
+    // visibility as long as the previous summary has the same download intention. The first
+    // summary, or one for a different order, starts with the spinner hidden.
+    private fun mapDownloadInvoiceBlock(
+        details: OrderDetails,
+        previousComponents: List<OrderDetailsComponent>
+    ): OrderDetailsComponent.DownloadInvoiceBlock {
+        val downloadIntention = OrderDetailsIntention.DownloadInvoice(details.orderId)
+        val previousBlock = previousComponents
+            .filterIsInstance<OrderDetailsComponent.OrderSummary>()
+            .firstOrNull()
+            ?.downloadInvoiceBlock
+        return OrderDetailsComponent.DownloadInvoiceBlock(
+            invoiceLoadingVisible = previousBlock
+                ?.takeIf { it.downloadIntention == downloadIntention }
+                ?.invoiceLoadingVisible
+                ?: false,
+            downloadIntention = downloadIntention
+        )
+    }
+
     // Only OrderSummary components change: their download block gets the new spinner visibility
-    // and keeps its download intention.
+    // and keeps its download intention, by which a later fetch recognises the same order.
     private fun OrderDetailsViewState.withInvoiceLoading(visible: Boolean) = copy(
         components = components.map {
             if (it is OrderDetailsComponent.OrderSummary) {
